Leaving the account type screen is inconsistent. The top bar's back arrow opens the login screen, but the system back key just closes this screen and drops the user on whatever was underneath, probably the registration form. Neither path asks first, so one stray tap abandons a sign-up that is half done. After the top bar route, this screen also stays on the stack behind login. Both ways out should behave the same: ask the user to confirm, and only then return to login without leaving this screen behind.

This screen sits between sign-in and the rest of onboarding. The user must pick personal or company before continuing. In initView the activity turns off swipe-back with setSwipeBackEnable(false), so the user cannot slide it away. The top bar's onLeftClick sends the user to LoginActivity through ActivityUtils.getInstance().goToActivity. Nothing in the class handles the system back key, so the default onBackPressed of the base class runs and the activity simply finishes.

That leaves two exits with two different results. Tapping the top bar arrow opens LoginActivity, and nothing finishes this screen. Unless goToActivity clears the task itself, which I doubt, SelectUserTypeActivity stays on the stack, and backing out of login brings the user straight back to the type picker. Pressing the system back key finishes the activity instead. Since RegisterActivity is what starts this screen, the user probably lands back on the registration form and not on login. The effort spent disabling swipe-back suggests the author wanted to control how the user leaves. The hardware key slips past that control.

There is also nothing to stop an accidental exit. The user has just signed in and has not chosen a type yet. One tap on either back control abandons that state with no warning.

I want one route out. Both the top bar's left button and onBackPressed will call a single method that shows a confirmation dialog. Only the positive answer leaves. That path opens LoginActivity exactly as onLeftClick does now and then calls finish(), so this screen does not linger behind login. If goToActivity happens to finish the caller already, a second finish() does no harm. The negative answer, or cancelling the dialog by tapping outside it, keeps the user where they are.

I considered overriding onKeyDown for KEYCODE_BACK. That needs an extra import, and onBackPressed is the hook the platform already routes the back key through. Overriding onBackPressed without calling super is deliberate, because the super call would finish the screen before the user answers. I also considered changing only the system key to open LoginActivity directly. That would fix the inconsistency but still allow a one-tap exit, and the confirmation is the part that protects the half-done sign-up.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and each needs one import. The labels are Chinese literals, matching the file's existing "企业注册第二步" title: "提示" for the title, "尚未选择账号类型，确定返回登录页吗？" for the message, and "确定" and "取消" for the buttons. The dialog is built once and kept in a field, mBackDialog. Before showing it I check isShowing(), so a double press of the back key does not stack two dialogs. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives inside the anonymous class. Its call to the private helper resolves to the outer activity.

A dialog that is still showing when the activity goes away leaks its window. In onDestroy I dismiss mBackDialog if it exists and is showing, before super.onDestroy(). The existing mImmersionBar.destroy() call and its comment stay as they are. The comment in initView that says the left button opens LoginActivity rather than finishing becomes false, so I rewrite it. The header comment at the top of the file makes the same claim, so it gets the same correction. The personal and company branches in onClick are untouched, and so are the bundle keys "url" and "title" handed to ComWebActivity.

Take the system back key as the first example. Today, pressing it finishes SelectUserTypeActivity, and the previous activity, probably the registration form, comes forward. With the change, the dialog appears and the activity stays. Pressing "取消" dismisses the dialog and nothing else happens. Pressing "确定" starts LoginActivity and finishes this screen. Now take the top bar arrow. Today it starts LoginActivity at once and leaves this screen underneath, so the back key on login returns here. With the change it shows the same dialog, and confirming leads to login with this screen gone from the stack.

A test, probably with Robolectric, should check several things. Calling onBackPressed() leaves the activity not finishing and shows an AlertDialog. Clicking the positive button starts LoginActivity and leaves isFinishing() true. Clicking the negative button starts nothing and keeps the activity alive. Calling onBackPressed() twice leaves only one dialog showing. Destroying the activity while the dialog is up does not leak a window. The onLeftClick callback of the top bar listener should produce the same dialog as the back key.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose an account type after sign-in. Personal opens UserBaseInfoActivity. Company
  * opens a web page for step two of company registration, built from the stored comId. Swipe-back
- * is disabled in initView, and the top bar's left button goes to LoginActivity instead of
- * finishing. The ImmersionBar set up with the layout is released in onDestroy.
+ * is disabled in initView. Both the top bar's left button and the system back key ask for
+ * confirmation first, then go to LoginActivity and finish this screen. The ImmersionBar set up
+ * with the layout and the confirmation dialog are released in onDestroy.
  */
 package com.renrirel.rmtproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 
     private ImmersionBar mImmersionBar;
 
+    private AlertDialog mBackDialog;
+
     @BindView(R.id.select_user_type_topbar_id)
     TopBar mSelectUserTopBar;
 
@@ -47,12 +52,12 @@
         ButterKnife.bind(this);
         //设置禁止右滑
         setSwipeBackEnable(false);
-        // The left button opens LoginActivity rather than finishing this screen; the right button
-        // does nothing.
+        // The left button asks for confirmation, like the system back key, before returning to
+        // LoginActivity; the right button does nothing.
         mSelectUserTopBar.setOnTopbarClickListner(new TopBar.topBarClickListenter() {
             @Override
             public void onLeftClick() {
-                ActivityUtils.getInstance().goToActivity(SelectUserTypeActivity.this, LoginActivity.class);
+                showBackToLoginDialog();
             }
 
             @Override
@@ -85,9 +90,46 @@
         }
     }
 
+    /**
+     * The system back key follows the same confirmed route to login as the top bar's left button,
+     * instead of simply finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        showBackToLoginDialog();
+    }
+
+    private void showBackToLoginDialog() {
+        if (mBackDialog == null) {
+            mBackDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("尚未选择账号类型，确定返回登录页吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackToLogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!mBackDialog.isShowing()) {
+            mBackDialog.show();
+        }
+    }
+
+    private void goBackToLogin() {
+        ActivityUtils.getInstance().goToActivity(SelectUserTypeActivity.this, LoginActivity.class);
+        // Do not leave this screen on the stack behind LoginActivity.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
 
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            mBackDialog.dismiss();
+        }
         super.onDestroy();
         // Assumes setContentViewByID already created the bar; unlike SettingActivity there is no
         // null check.
